When a segment's decode plus render time reaches the one-second budget, the high-frame-rate check reports `PerformanceStats` to the decoder callback. That report includes the average decode and render time of the earlier recorded segments. Today those averages always span every earlier segment, excluding only the newest. During long playback the oldest segments dominate the baseline, so it can reflect conditions from minutes ago rather than how the device is doing now.

Callers should be able to limit the baseline to the most recent few segments. Existing callers should keep today's whole-history behaviour unchanged.

The coroutine body does two jobs. It sums decode time and render time over the `FrameTiming` entries of the current `segment`. If decode plus render reaches 1000, it logs a warning and, when a `DecoderCallback` is set on the delegate's `dispatcher`, it builds a `PerformanceStats`. Alongside the current totals, that stats object carries two averages, `avgToRemove` and `avgToAdd`. Each is computed the same way. The code takes `CollectionsKt.toList(history.segments)`, runs `ListHelper.prepare` on it, and drops the last element, which the comment calls the newest one. It then averages per-segment time sums over everything that is left.

Nothing bounds how far back that average reaches. `history.segments` is probably a growing record of the segments seen so far. The more playback accumulates, the more the baseline is pulled toward early behaviour. Suppose the device ran cool for the first minute and is now throttling. The average still mostly describes the cool period, and the listener receiving `PerformanceStats` has no way to ask for a recent-only view.

The option I want is a window size. A positive value keeps only that many of the most recent earlier segments. Zero means "all of them", which is exactly today's behaviour. The list is ordered oldest first, since the newest is removed from the end. Trimming the window therefore means dropping elements from the front until the size fits. A negative window has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than quietly treating it as zero.

The existing five-argument constructor has to keep working unchanged. Whoever schedules this lambda builds it with that signature. I keep it and make it delegate to a new six-argument constructor, passing a window of 0. The new constructor takes the window right before the `Continuation`, matching how the other captured values precede it, and stores it in a public final field like the other captured values. `create` currently rebuilds the lambda from the four captured fields. It must forward the window too, otherwise a resumed or re-created instance would silently fall back to the whole history.

Where to apply the window is the real design question. The two average computations are near-copies. Each builds its own snapshot of `history.segments`, prepares it, drops the newest entry, then loops. The only difference is whether `decodeEnd`/`decodeStart` or `renderEnd`/`renderStart` is read.

I could insert the same trimming loop into both copies. But that leaves two independent snapshots and two places that must stay in sync. If the segment list changed between the two `toList` calls, the decode and render averages could cover different segments.

So I build the windowed list once, in a small static helper that does the copy, prepare, drop-newest and trim steps. A second static helper averages either decode or render time over a given list. Both averages then come from the same snapshot and the same window. The block inside the callback branch shrinks to three lines.

The averaging helper must reproduce the existing arithmetic exactly. An entry contributes `end - start` only when end is positive, start is positive and end is greater than start; otherwise it contributes nothing. Per-segment sums are added into one total, which is divided by the number of segments with long integer division. An empty list yields 0 without dividing.

The old code short-circuits reading `decodeStart` when `decodeEnd` is not positive. Reading both fields up front is harmless because they are plain field reads. I keep the `getClass()` calls on each `CacheConfig` and `FrameTiming`, so a null element still fails the same way it does now.

One behavioural nuance needs stating. `ListHelper.prepare` now runs once per report instead of twice. It acts on a fresh copy each time and its result feeds an identical pipeline, so this is probably invisible. Still, it should be checked that `prepare` has no side effect the code relied on happening twice. Reading `history.segments` once instead of twice can only make the two averages more consistent with each other.

Here is a concrete case. Say the history holds five segments, oldest first, whose decode sums are 100, 200, 300, 900, and a fifth that is the newest. Today the newest is dropped, leaving four, and `avgToRemove` is (100 + 200 + 300 + 900) / 4 = 1500 / 4 = 375.

With a window of 0, the new code gives the same 375. With a window of 2, the front is trimmed until two remain, 300 and 900, so the average becomes 1200 / 2 = 600. That far better reflects the recent slowdown. With a window of 10, nothing is trimmed and the result is again 375. Render averages follow the same path with the render fields.

Edge cases are straightforward. An empty history, or one holding only the newest segment, leaves an empty list after the drop, and both averages stay 0, as now. With a window of 1, only the segment just before the newest counts. The window never affects the current-segment `decodeTime` and `renderTime`, the 1000 threshold, the PTS-jump warning or any log text. Those lines stay as they are. The local `list` variable declared at the top of `invokeSuspend` becomes unused, which is harmless, and I leave the other declarations alone.

A test should pin down several things: the default constructor matches today's averages for a multi-segment history; a window smaller than the history averages only the most recent segments; a window larger than the history changes nothing; an empty or single-segment history yields zeros; a negative window is rejected. It should also check that `create` carries the window across, by creating from an instance with window 2 and verifying the new instance's field.

@@ -14,19 +14,30 @@
     public final boolean highFrameRate;
     public final long pts;
     public final ImageReaderDelegate callback;
+    // How many of the most recent earlier segments feed the reported averages; 0 means all of them
+    public final int historyWindow;
 
     public LowPerformanceCheck(CacheConfig segment, boolean highFrameRate, long pts,
                         ImageReaderDelegate callback, Continuation continuation) {
+        this(segment, highFrameRate, pts, callback, 0, continuation);
+    }
+
+    public LowPerformanceCheck(CacheConfig segment, boolean highFrameRate, long pts,
+                        ImageReaderDelegate callback, int historyWindow, Continuation continuation) {
         super(2, continuation);
+        if (historyWindow < 0) {
+            throw new IllegalArgumentException("historyWindow must not be negative: " + historyWindow);
+        }
         this.segment = segment;
         this.highFrameRate = highFrameRate;
         this.pts = pts;
         this.callback = callback;
+        this.historyWindow = historyWindow;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LowPerformanceCheck(segment, highFrameRate, pts, callback, completion);
+        return new LowPerformanceCheck(segment, highFrameRate, pts, callback, historyWindow, completion);
     }
 
     @Override
@@ -111,76 +122,11 @@
 
                 callback = (DecoderCallback) delegate.dispatcher;
                 if (callback != null) {
-                    // Averages over the recorded segments, leaving out the newest one
-                    list = CollectionsKt.toList(history.segments);
-                    ListHelper.prepare(list);
-                    if (!list.isEmpty()) {
-                        list.remove(list.size() - 1);
-                    }
-
-                    long avgToRemove;
-                    if (!list.isEmpty()) {
-                        int size = list.size();
-                        long sum = 0L;
-                        for (int i = 0; i < size; i++) {
-                            CacheConfig item = (CacheConfig) list.get(i);
-                            item.getClass();
-                            Iterator<?> itemIt = item.items.iterator();
-                            long innerSum = 0L;
-                            while (itemIt.hasNext()) {
-                                FrameTiming innerTiming = (FrameTiming) itemIt.next();
-                                innerTiming.getClass();
-                                long innerDecEnd = innerTiming.decodeEnd;
-                                long innerTime;
-                                long innerStart;
-                                if (innerDecEnd > 0 && (innerStart = innerTiming.decodeStart) > 0 && innerDecEnd > innerStart) {
-                                    innerTime = innerDecEnd - innerStart;
-                                } else {
-                                    innerTime = 0L;
-                                }
-                                innerSum += innerTime;
-                            }
-                            sum += innerSum;
-                        }
-                        avgToRemove = sum / list.size();
-                    } else {
-                        avgToRemove = 0L;
-                    }
-
-                    ArrayList list2 = CollectionsKt.toList(history.segments);
-                    ListHelper.prepare(list2);
-                    if (!list2.isEmpty()) {
-                        list2.remove(list2.size() - 1);
-                    }
-
-                    long avgToAdd;
-                    if (!list2.isEmpty()) {
-                        int count = list2.size();
-                        long sum2 = 0L;
-                        for (int i = 0; i < count; i++) {
-                            CacheConfig item2 = (CacheConfig) list2.get(i);
-                            item2.getClass();
-                            Iterator<?> itemIt2 = item2.items.iterator();
-                            long innerSum2 = 0L;
-                            while (itemIt2.hasNext()) {
-                                FrameTiming innerTiming2 = (FrameTiming) itemIt2.next();
-                                innerTiming2.getClass();
-                                long innerRenderEnd = innerTiming2.renderEnd;
-                                long innerRenderTime;
-                                long innerRenderStart;
-                                if (innerRenderEnd > 0 && (innerRenderStart = innerTiming2.renderStart) > 0 && innerRenderEnd > innerRenderStart) {
-                                    innerRenderTime = innerRenderEnd - innerRenderStart;
-                                } else {
-                                    innerRenderTime = 0L;
-                                }
-                                innerSum2 += innerRenderTime;
-                            }
-                            sum2 += innerSum2;
-                        }
-                        avgToAdd = sum2 / list2.size();
-                    } else {
-                        avgToAdd = 0L;
-                    }
+                    // Averages over the recorded segments, leaving out the newest one and
+                    // limited to the most recent historyWindow segments when it is positive
+                    ArrayList previous = previousSegments(history, this.historyWindow);
+                    long avgToRemove = averageTime(previous, false);
+                    long avgToAdd = averageTime(previous, true);
 
                     stats = new PerformanceStats(history, avgToRemove, avgToAdd, this.pts, decodeTime, renderTime);
                     callback.invoke(stats);
@@ -191,4 +137,43 @@
 
         return Unit.INSTANCE;
     }
+
+    // Recorded segments before the newest one, oldest first; a positive window keeps only the most recent ones
+    private static ArrayList previousSegments(FrameStatsHistory history, int window) {
+        ArrayList list = CollectionsKt.toList(history.segments);
+        ListHelper.prepare(list);
+        if (!list.isEmpty()) {
+            list.remove(list.size() - 1);
+        }
+        if (window > 0) {
+            while (list.size() > window) {
+                list.remove(0);
+            }
+        }
+        return list;
+    }
+
+    // Average per-segment decode (or render) time over the given segments, 0 when there are none
+    private static long averageTime(ArrayList list, boolean render) {
+        if (list.isEmpty()) {
+            return 0L;
+        }
+        int size = list.size();
+        long sum = 0L;
+        for (int i = 0; i < size; i++) {
+            CacheConfig item = (CacheConfig) list.get(i);
+            item.getClass();
+            Iterator<?> itemIt = item.items.iterator();
+            while (itemIt.hasNext()) {
+                FrameTiming timing = (FrameTiming) itemIt.next();
+                timing.getClass();
+                long end = render ? timing.renderEnd : timing.decodeEnd;
+                long start = render ? timing.renderStart : timing.decodeStart;
+                if (end > 0 && start > 0 && end > start) {
+                    sum += end - start;
+                }
+            }
+        }
+        return sum / size;
+    }
 }
